The options-file tests cover one happy round trip. Two guarantees the loader should give are never checked. A file made only of malformed lines should leave every option at its default. Loading a saved file and writing it back should change nothing. The malformed-line check also ignores two of the appended lines. The out-of-range render distance and the unknown-device binding are never looked for in the rewritten file. The bookkeeping that restores the shared option lists and HUD sits inline in the one test, so further file tests would copy it. Every temporary directory is left on disk.

The round-trip test creates a temporary directory and builds a first GameSettings on it. It sets one value of each kind, binds three keys, moves the health bar and saves. Then it appends five bad lines to options.txt and resets the HUD. A second GameSettings loads the file, and the test checks each value and that the rewritten file no longer holds the bad lines. Around this it copies GameSettings.options, GameSettings.keys and the HUD settings string, and puts them back in a finally block. The temporary directory is never removed.

The final check on the rewritten file is a single assertFalse over three contains calls joined with ||. It looks for "noSuchOption", "no separator" and "abc". Two of the five appended lines, "renderDistance:64" and "key_key.jump:pen:3", are not looked for. The value checks on b do show that these lines did not win over the good ones. They do not show whether the rewrite copied the raw line through. One joined assertion also cannot say which bad line survived. I want one assertion per bad line, covering all five. "pen:3" alone is too loose a string to search for, so I look for "key_key.jump:pen", which cannot come from a bound key that is written correctly.

The larger gap is what the test never exercises. A loader can pass the round trip and still be wrong in two ways. In the first, a bad line does not override a good one only because a good one came first in the file. Take a file where fov:abc is the only fov line. If the loader turned an unparsable float into 0, or fell back to something other than the declared default, the present test would not notice. The valid fov line written by a comes earlier, and b's value is compared with 0.7123. So I want a case where the file holds nothing but bad lines and the loaded settings must match a GameSettings built on a directory with no options.txt at all.

Comparing every option by hand in that case would mean listing dozens of fields, and the list would go stale. Comparing the saved files does it all at once. I save the defaults instance into one subdirectory and the instance loaded from the bad file into another, then compare the two texts. The HUD line is the same singleton in both, and nothing changes it between the two saves. Any option knocked off its default shows up as a differing line. I also keep three direct assertions, on FoV, renderDistance and keyJump's options string. Those are the options the bad lines target, so a failure there says more than a file diff.

The order of saves matters. A new GameSettings takes over the shared lists, and saveOptions probably walks GameSettings.options rather than the instance's own fields. So the defaults instance has to save before the second instance is built, or it might write the second one's values. Reading the files afterwards is harmless. I add a blank line to the bad-only file. Whatever the loader does with it, it has no separator, and the existing "no separator" case shows such lines are skipped. I leave out odd shapes such as a lone colon, because I do not know how the loader splits a line with an empty key.

For example, take a bad-only file with "fov:abc" and "renderDistance:64". If the loader keeps defaults, the new test finds FoV and renderDistance equal to the defaults instance and the two saved files identical. If the loader clamped 64 into range instead of rejecting it, renderDistance would differ and so would the renderDistance line of the file. The round trip would not catch that, because the valid renderDistance:20 line comes first.

The second way is drift. Suppose a value does not survive write and parse unchanged: a float printed at lower precision, a colour losing its alpha, a string value trimmed. Then each load-and-rewrite moves it a little further. The round trip checks one cycle for the values it picks. A stability case checks the whole file over two more cycles. It saves once, loads the file, and the constructor rewrites it, as the round-trip test's comment already relies on. It loads again and saves explicitly, and requires all three texts to be equal. I give the first instance a string with a colon and a trailing space, an opaque colour and a mouse binding. Those are the values most likely to be mangled. If the constructor turns out not to rewrite the file, the middle comparison is trivially true and the explicit save still tests the cycle.

Both new cases need the same bookkeeping the round trip does inline, so I pull it out. A small nested SharedState class copies the two lists and the HUD string when it is constructed, and puts them back in restore(). Each file test creates one in front of its try and calls restore in its finally. The round trip keeps its shape; besides its head and finally, only its HUD reset and its file check change. Its mid-test HUD reset reads shared.hud instead of a local. Nothing about what it restores changes.

A lambda-based wrapper that runs the body between capture and restore would look tidier at first. It would force the whole existing test body into a lambda, though, and re-indent every line. The checked exceptions of the body would also need a custom functional interface. An object captured before try and restored in finally matches how the rest of the file already handles state: copy, try, put back in finally.

Temporary directories are the other leak. Each run of the suite leaves a directory with an options.txt under the system temp folder. With two more file tests it would leave three. I add a helper that walks the directory deepest first and deletes each entry. Deepest first means each directory is empty before its own delete. Since GameSettings might write more than options.txt, walking is safer than deleting the direct children. I call it after restore in each finally. A small read helper returns a directory's options.txt as a string. The round trip's one Files.readString call becomes read(dir), and the new tests compare files through it.

The new code needs IOException, Path, Comparator and Stream, so the import block grows by four standard-library lines. Everything else it calls already appears in this file in the same way. That covers the GameSettings constructor and saveOptions, the value fields, bind, toOptionsString, Color.setARGB, FileWriter and Files.

The file's header comment describes what the tests check and says that each test restores what it changes. I extend it to mention the bad-only and reload-stability cases and the removal of temporary directories, so it stays true.

The display-string, range and fullscreen tests work on the client's own settings and touch no files. They stay as they are. No existing assertion is dropped or weakened. The joined assertFalse becomes separate assertions on the same three strings, plus the two that were missing.

What the new tests pin down is this. Malformed input of every kind the round trip uses is skipped line by line, without disturbing defaults. A saved options file is a fixed point of load-and-save. The round trip must leave out all five bad lines when it rewrites the file. Each file test leaves the shared lists, the HUD and the temp folder as it found them.

@@ -2,9 +2,11 @@
  * Tests GameSettings persistence and option behaviour against the shared client. The round-trip
  * test writes each value kind to a temporary options.txt and appends malformed lines. A fresh
  * GameSettings must read the values back, and the rewritten file must no longer hold the bad
- * lines. Other tests check display strings, wrapping of range options, and the onUpdate side
- * effects of GUI scale and fullscreen on the open screen and the window. Each test restores the
- * static option lists, the HUD layout or the values it changes.
+ * lines. A file of nothing but bad lines must load as the defaults, and reloading a saved file
+ * must write it back unchanged. Other tests check display strings, wrapping of range options,
+ * and the onUpdate side effects of GUI scale and fullscreen on the open screen and the window.
+ * Each test restores the static option lists, the HUD layout or the values it changes, and the
+ * file tests delete their temporary directories.
  */
 package net.minecraft.client.option;
 
@@ -12,9 +14,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ScaledResolution;
@@ -33,15 +39,42 @@
 
 /** The options.txt round trip, and option labels and side effects. */
 class GameSettingsTest {
+    /**
+     * The shared option and key lists and the HUD layout, taken when constructed. Every new
+     * GameSettings takes over the lists, and loading an options file can move the HUD.
+     */
+    private static final class SharedState {
+        private final List<Option<?>> options = new ArrayList<>(GameSettings.options);
+        private final List<KeyBinding> keys = new ArrayList<>(GameSettings.keys);
+        private final String hud = HudComponents.INSTANCE.toSettingsString();
+
+        void restore() {
+            GameSettings.options.clear();
+            GameSettings.options.addAll(options);
+            GameSettings.keys.clear();
+            GameSettings.keys.addAll(keys);
+            HudComponents.INSTANCE.fromSettingsString(hud);
+        }
+    }
+
+    private static String read(File dir) throws IOException {
+        return Files.readString(new File(dir, "options.txt").toPath());
+    }
+
+    private static void deleteTempDir(File dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     @Test
     void optionsFileRoundTripsEveryKindAndDropsBadLines() throws Exception {
         Minecraft mc = TestClient.get();
         // A temporary directory keeps this round trip away from the client's own options.txt.
         File dir = Files.createTempDirectory("options").toFile();
         // A new GameSettings takes over the shared options and keys lists; they are put back after.
-        List<Option<?>> options = new ArrayList<>(GameSettings.options);
-        List<KeyBinding> keys = new ArrayList<>(GameSettings.keys);
-        String hud = HudComponents.INSTANCE.toSettingsString();
+        SharedState shared = new SharedState();
         try {
             GameSettings a = new GameSettings(mc, dir);
             a.invertMouse.value = true;
@@ -72,7 +105,7 @@
             }
             // The HUD is reset before loading, so the health bar layout checked later must come
             // from the file.
-            HudComponents.INSTANCE.fromSettingsString(hud);
+            HudComponents.INSTANCE.fromSettingsString(shared.hud);
 
             GameSettings b = new GameSettings(mc, dir);
             assertTrue(b.invertMouse.value);
@@ -89,15 +122,72 @@
             assertEquals("keyboard:30", b.keyAutoWalk.toOptionsString());
             assertFalse(b.keyAttack.isBound());
             assertEquals("0.25,0.5,CENTER", HudComponents.INSTANCE.healthBar.getLayout().toSettingsString());
-            String saved = Files.readString(new File(dir, "options.txt").toPath());
-            // Loading b rewrites the file, and the rewrite must leave out the rejected lines.
-            assertFalse(saved.contains("noSuchOption") || saved.contains("no separator") || saved.contains("abc"));
-        } finally {
-            GameSettings.options.clear();
-            GameSettings.options.addAll(options);
-            GameSettings.keys.clear();
-            GameSettings.keys.addAll(keys);
-            HudComponents.INSTANCE.fromSettingsString(hud);
+            String saved = read(dir);
+            // Loading b rewrites the file, and the rewrite must leave out every rejected line.
+            assertFalse(saved.contains("noSuchOption"));
+            assertFalse(saved.contains("no separator"));
+            assertFalse(saved.contains("abc"));
+            assertFalse(saved.contains("renderDistance:64"));
+            assertFalse(saved.contains("key_key.jump:pen"));
+        } finally {
+            shared.restore();
+            deleteTempDir(dir);
+        }
+    }
+
+    @Test
+    void optionsFileOfOnlyBadLinesLoadsAsDefaults() throws Exception {
+        Minecraft mc = TestClient.get();
+        File root = Files.createTempDirectory("options").toFile();
+        SharedState shared = new SharedState();
+        try {
+            File clean = new File(root, "clean"), bad = new File(root, "bad");
+            assertTrue(clean.mkdir() && bad.mkdir());
+            // No options.txt at all: every option keeps the value it is declared with. It is
+            // saved before the next GameSettings takes over the shared lists.
+            GameSettings defaults = new GameSettings(mc, clean);
+            defaults.saveOptions();
+            try (FileWriter w = new FileWriter(new File(bad, "options.txt"))) {
+                // With no valid line before them, nothing but the loader's rejection keeps
+                // these lines from changing the options they name.
+                w.write("noSuchOption:1\nfov:abc\nrenderDistance:64\nno separator\n\nkey_key.jump:pen:3\n");
+            }
+            GameSettings loaded = new GameSettings(mc, bad);
+            assertEquals(defaults.FoV.value, loaded.FoV.value);
+            assertEquals(defaults.renderDistance.value, loaded.renderDistance.value);
+            assertEquals(defaults.keyJump.toOptionsString(), loaded.keyJump.toOptionsString());
+            loaded.saveOptions();
+            // Both files hold every option, so equal files mean every option is at its default.
+            assertEquals(read(clean), read(bad));
+        } finally {
+            shared.restore();
+            deleteTempDir(root);
+        }
+    }
+
+    @Test
+    void reloadingASavedFileWritesItBackUnchanged() throws Exception {
+        Minecraft mc = TestClient.get();
+        File dir = Files.createTempDirectory("options").toFile();
+        SharedState shared = new SharedState();
+        try {
+            GameSettings a = new GameSettings(mc, dir);
+            a.FoV.value = 0.3F;
+            a.shaderOverride.value = "x:y ";
+            a.guiBackgroundColor.value = new Color().setARGB(0xFF00FF00);
+            a.keyJump.bind(InputDevice.mouse, 2);
+            a.saveOptions();
+            String first = read(dir);
+            // A value that drifts through parsing and writing would differ after the rewrite
+            // on load, or after the explicit save that follows the next load.
+            new GameSettings(mc, dir);
+            String second = read(dir);
+            new GameSettings(mc, dir).saveOptions();
+            assertEquals(first, second);
+            assertEquals(first, read(dir));
+        } finally {
+            shared.restore();
+            deleteTempDir(dir);
         }
     }
 
